The chapter list is built from nineteen hand-written assignments. Each one repeats its own index and has three resource ids typed in by hand. The array size 19 is typed separately from those assignments. Adding, removing or reordering a chapter means keeping the size, every index and the shifted resource numbering in step by eye, and a slip shows up only at run time as a hole or a wrong heading.

The chapters should be defined in one place where the count follows from the entries themselves. What callers get must not change: the same nineteen chapters, in the same order, at the same positions.

Today the constructor allocates `new Chapter[19]` and then fills `mChapters[0]` through `mChapters[18]` one line at a time. Each line names its target index and passes a heading string id, a header array id and a content array id to the `Chapter` constructor. The numbering is not uniform. Positions 0 and 1 use the resources numbered 0 and 1. From position 2 on, each position n uses the resources numbered n + 1, so the resources numbered 2 are never referenced. A comment explains this, but the code keeps nothing consistent on its own.

The weakness is that the same fact is written in several places. The length 19 appears in the allocation, and every line also hard-codes its slot. If a maintainer adds a twentieth chapter and forgets the size, the constructor throws ArrayIndexOutOfBoundsException. If they skip a slot, a null sits in the array and `getChapter` hands it to TopicAdapter, the dialogs or the long-click listener. If they paste a line and forget to bump the index, an earlier chapter is silently overwritten. None of these mistakes shows up at compile time.

I want the chapters listed as rows in one static table of int triples: heading, header, content. The array is then allocated from the table's length and filled in a loop. A row's position in the table becomes the chapter's position. That removes the separate count and the hand-typed indices. The explanation of the offset numbering moves to the table, next to the rows it describes, and so does the warning that the row count must match TopicAdapter's `topicImages`. The class header comment changes to say the list comes from a table. The comment in `getChapterLength` changes to say the value is the table's row count, still 19.

The code suggests other routes. I could move the ids into an XML typed array and read it through Resources, but `Topics` is built with no Context by many callers, so that would change its constructor. I could derive ids by name with `getIdentifier`, but that needs a Context too. It also turns a compile-time check into a run-time lookup and cannot express the skipped resource 2 without special cases. A plain int table keeps every id as a compile-time `R` reference, so a missing resource still fails the build.

I keep `mChapters` as a fresh array per instance and do not build one shared static `Chapter[]`. `getChapterArray` returns the array itself, and BaseActivity iterates it directly. A shared array would let one caller's writes leak into every other `Topics`. Only the table of ids is shared, and it stays private.

Behaviour stays the same at every position. `getChapter(2)` returns a Chapter built from `chapterHeading_3`, `header_3` and `content_3` under both the current and the new code. `getChapter(18)` returns the one built from `chapterHeading_19`. `getChapterLength()` returns 19 in both, so TopicAdapter and TopicsAdapter report the same item counts. `getChapter(19)` and `getChapter(-1)` still throw ArrayIndexOutOfBoundsException, because indexing `mChapters` is unchanged and the javadoc's range of 0 to 18 remains true. The `Chapter` constructor is called with the same three arguments in the same order: `row[0]`, `row[1]`, `row[2]`.

The existing resources test already asserts a length of 19 and walks the whole array. That still holds. Worth pinning down besides: no element of `getChapterArray()` is null, and position 2 carries `R.string.chapterHeading_3` as its heading id. Together these catch a mis-entered row or a table that loses the offset. The image table in TopicAdapter probably still has nineteen entries. That has to be checked whenever a row is added, as the comment on the table says.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of 19 Chapter entries, each pairing a heading string id with header and
- * content array ids from R. Callers read chapters by zero-based position, or read the whole array,
+ * Builds a fixed list of 19 Chapter entries from one table of resource ids. Each row pairs a
+ * heading string id with header and content array ids from R, and a row's position in the table is
+ * the chapter's position. Callers read chapters by zero-based position, or read the whole array,
  * or read its length. TopicAdapter uses that length as its row count and indexes its image table
  * with the same positions.
  */
@@ -10,36 +11,41 @@
 
 public class Topics
 {
+    // One row per chapter: heading string id, header array id, content array id. Rows 0 and 1 use
+    // the resources numbered 0 and 1; from row 2 on, each row n uses resources numbered n + 1, so
+    // row 18 uses chapterHeading_19 and the resources numbered 2 are not referenced. The number of
+    // rows must match TopicAdapter's topicImages array, because rows index both by the same position.
+    private static final int[][] CHAPTER_RESOURCES = {
+            {R.string.chapterHeading_0, R.array.header_0, R.array.content_0},
+            {R.string.chapterHeading_1, R.array.header_1, R.array.content_1},
+            {R.string.chapterHeading_3, R.array.header_3, R.array.content_3},
+            {R.string.chapterHeading_4, R.array.header_4, R.array.content_4},
+            {R.string.chapterHeading_5, R.array.header_5, R.array.content_5},
+            {R.string.chapterHeading_6, R.array.header_6, R.array.content_6},
+            {R.string.chapterHeading_7, R.array.header_7, R.array.content_7},
+            {R.string.chapterHeading_8, R.array.header_8, R.array.content_8},
+            {R.string.chapterHeading_9, R.array.header_9, R.array.content_9},
+            {R.string.chapterHeading_10, R.array.header_10, R.array.content_10},
+            {R.string.chapterHeading_11, R.array.header_11, R.array.content_11},
+            {R.string.chapterHeading_12, R.array.header_12, R.array.content_12},
+            {R.string.chapterHeading_13, R.array.header_13, R.array.content_13},
+            {R.string.chapterHeading_14, R.array.header_14, R.array.content_14},
+            {R.string.chapterHeading_15, R.array.header_15, R.array.content_15},
+            {R.string.chapterHeading_16, R.array.header_16, R.array.content_16},
+            {R.string.chapterHeading_17, R.array.header_17, R.array.content_17},
+            {R.string.chapterHeading_18, R.array.header_18, R.array.content_18},
+            {R.string.chapterHeading_19, R.array.header_19, R.array.content_19},
+    };
+
     private Chapter[] mChapters;
 
     public Topics() {
-        // The length of 19 must match TopicAdapter's topicImages array, because rows index both
-        // arrays by the same position.
-        mChapters = new Chapter[19];
-
-        mChapters[0] = new Chapter(R.string.chapterHeading_0,R.array.header_0,R.array.content_0);
-        mChapters[1] = new Chapter(R.string.chapterHeading_1,R.array.header_1,R.array.content_1);
-        // Index 2 takes the resources numbered 3, and from here on each index n uses resources
-        // numbered n + 1. So index 18 uses chapterHeading_19, and the resources numbered 2 are not
-        // referenced in this list.
-        mChapters[2] = new Chapter(R.string.chapterHeading_3,R.array.header_3,R.array.content_3);
-        mChapters[3] = new Chapter(R.string.chapterHeading_4,R.array.header_4,R.array.content_4);
-        mChapters[4] = new Chapter(R.string.chapterHeading_5,R.array.header_5,R.array.content_5);
-        mChapters[5] = new Chapter(R.string.chapterHeading_6,R.array.header_6,R.array.content_6);
-
-        mChapters[6] = new Chapter(R.string.chapterHeading_7,R.array.header_7,R.array.content_7);
-        mChapters[7] = new Chapter(R.string.chapterHeading_8,R.array.header_8,R.array.content_8);
-        mChapters[8] = new Chapter(R.string.chapterHeading_9,R.array.header_9,R.array.content_9);
-        mChapters[9] = new Chapter(R.string.chapterHeading_10,R.array.header_10,R.array.content_10);
-        mChapters[10] = new Chapter(R.string.chapterHeading_11,R.array.header_11,R.array.content_11);
-        mChapters[11] = new Chapter(R.string.chapterHeading_12,R.array.header_12,R.array.content_12);
-        mChapters[12] = new Chapter(R.string.chapterHeading_13,R.array.header_13,R.array.content_13);
-        mChapters[13] = new Chapter(R.string.chapterHeading_14,R.array.header_14,R.array.content_14);
-        mChapters[14] = new Chapter(R.string.chapterHeading_15,R.array.header_15,R.array.content_15);
-        mChapters[15] = new Chapter(R.string.chapterHeading_16,R.array.header_16,R.array.content_16);
-        mChapters[16] = new Chapter(R.string.chapterHeading_17,R.array.header_17,R.array.content_17);
-        mChapters[17] = new Chapter(R.string.chapterHeading_18,R.array.header_18,R.array.content_18);
-        mChapters[18] = new Chapter(R.string.chapterHeading_19,R.array.header_19,R.array.content_19);
+        // Each instance gets its own array, since getChapterArray hands it out directly.
+        mChapters = new Chapter[CHAPTER_RESOURCES.length];
+        for (int i = 0; i < CHAPTER_RESOURCES.length; i++) {
+            int[] row = CHAPTER_RESOURCES[i];
+            mChapters[i] = new Chapter(row[0], row[1], row[2]);
+        }
 
     }
 
@@ -56,7 +62,8 @@
 
     public int getChapterLength()
     {
-        // Returns 19, which TopicAdapter reports as its item count.
+        // Returns the number of rows in CHAPTER_RESOURCES (19), which TopicAdapter reports as its
+        // item count.
         return mChapters.length;
     }
 
